When an artist's songs are loaded page by page, nothing tells the screen that the last page has arrived. The list manager takes each page and passes its songs on, but a caller cannot ask whether another page is worth requesting, so it has to keep asking and get nothing back. We want the manager to answer that question for the artist listing. The answer should start afresh when the first page is requested, be current by the time new songs are announced, and survive parceling. Loading itself should behave as it does today.

The artist listing is paged, yet the manager keeps nothing that says where the paging ends. In getData the only decision that depends on the page is the check for page 1, which clears the songs. When a result arrives, onGetMediaForArtistComplete unpacks the MediaJson and hands media.songs straight to notifyNewSongsReceived. The size of that list, set against the size that was asked for, is the best hint that the artist has no more songs, and it is thrown away at that point.

I know that the search fragment passes its own page number and page size into getData. It could compare sizes itself, but every screen using this manager would then have to repeat the comparison and know which kind of result it is looking at. The manager knows both the requested size and the moment an artist page arrives, so I want it to hold the answer and expose it as hasMoreArtistSongs. Two fields are enough: mPageSize for the latest request, and mHasMoreSongs for the conclusion.

The rule is that a page with at least mPageSize songs means there may be more, and a shorter one means the end. Take a page size of 20 and an artist with 45 songs. Today the pages of 20, 20 and 5 songs all go through the handler alike, and a caller learns nothing from the manager. With the new lines the first two pages leave hasMoreArtistSongs at true, because 20 >= 20, and the third turns it to false, because 5 >= 20 does not hold. With exactly 40 songs the second page still says true, a third request returns an empty list, and 0 >= 20 gives false. That one extra request is the price of not having a total count, and I accept it. The rule also assumes that the server fills every page except the last, which is probably so but still has to be checked.

I considered having getData skip the request once the end is known. That would change what existing callers get: a fragment that sets its own loading flag before calling might wait for an answer that never comes. A plain query leaves every present call doing what it does now, and a screen can adopt it when it is ready.

Where the value is set matters. I update it just before notifyNewSongsReceived, because a listener is likely to decide about the next page as soon as it hears of new songs, and it should not read the value from the page before. I update it only when there is a listener and a non-null song list. Without a listener the songs are probably not added to the list, and claiming the end had been reached would then discourage the caller from asking again for a page it never got. A failed call does not touch the value either, so a retry still looks worthwhile.

A request for page 1 sets the value back to true beside the clearing of the songs. That covers a change of ordering too, as long as the new ordering starts from the first page. Calling setQueryType alone leaves the value as it was, so the comment on the accessor says when it resets. Album and top-N results do not take part, and the comment says that as well.

The manager is Parcelable, so I write both new values after the query type id and read them back in the same order. If they were left out, a restored manager would forget that it had reached the end. The existing comment on the parcel constructor names only the artist and the query type id, so it needs to mention the new values.

A test should pin down a full page, a short page and an empty page, the return to true on page 1 after the end was reached, and an unchanged value after a failure. It should also check that a listener reading the value while songs are being delivered sees the new one, and that a parcel round trip keeps a false answer false.

@@ -46,6 +46,17 @@
      */
     private Request_Media.GetMediaForArtistQueryType mQueryType;
 
+    /**
+     * Page size of the latest getData call. An artist page with fewer songs than this is taken to
+     * be the last one.
+     */
+    private int mPageSize;
+
+    /**
+     * False once a short artist page has arrived. Set back to true when page 1 is requested.
+     */
+    private boolean mHasMoreSongs = true;
+
     public ArtistSongListManager(ISongListManagerListener songListManagerListener, ArtistJson artistJson, SelectionCode selectionCode,
                                  Request_Media.GetMediaForArtistQueryType queryType) {
         super(songListManagerListener);
@@ -60,7 +71,9 @@
         // sortBy must be the exact name of a GetMediaForArtistQueryType constant. Enum.valueOf
         // throws IllegalArgumentException for any other string and NullPointerException for null.
         mQueryType = Request_Media.GetMediaForArtistQueryType.valueOf(sortBy);
+        mPageSize = pageSize;
         if (page == 1) {
+            mHasMoreSongs = true;
             getSongs().clear();
         }
 
@@ -91,6 +104,11 @@
     private void onGetMediaForArtistComplete(Bundle bundle) {
         if (Util.onCallComplete(bundle) == VolleyIntentService.ResultCode.SUCCESS) {
             MediaJson media = (MediaJson) ((Response) bundle.getParcelable("result")).getResult();
+            // Updated before the songs are handed on, so that the listener already sees the new
+            // value. A page that nobody receives does not count.
+            if (songListManagerListener != null && media.songs != null) {
+                mHasMoreSongs = media.songs.size() >= mPageSize;
+            }
             notifyNewSongsReceived(media.songs);
         } else {
             notifyFailedLoadingSongs();
@@ -146,13 +164,25 @@
     }
 
     /**
-     * Reads the artist and then the query type id, in the order writeToParcel writes them after
-     * the base fields.
+     * Tells whether another page of the artist's songs is worth requesting. It turns false when a
+     * page arrives with fewer songs than were asked for, so a last page that is exactly full is
+     * only recognised by the empty page after it. Requesting page 1 resets it to true, while
+     * setQueryType alone does not. Album and top-N results have no effect on it.
+     */
+    public boolean hasMoreArtistSongs() {
+        return mHasMoreSongs;
+    }
+
+    /**
+     * Reads the artist, the query type id, the page size and the has-more flag, in the order
+     * writeToParcel writes them after the base fields.
      */
     protected ArtistSongListManager(Parcel in) {
         super(in);
         this.artistJson = in.readParcelable(ArtistJson.class.getClassLoader());
         this.mQueryType = Request_Media.GetMediaForArtistQueryType.getFromId(in.readInt());
+        this.mPageSize = in.readInt();
+        this.mHasMoreSongs = in.readInt() == 1;
     }
 
     @Override
@@ -160,5 +190,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.artistJson, flags);
         dest.writeInt(this.mQueryType.getId());
+        dest.writeInt(this.mPageSize);
+        dest.writeInt(this.mHasMoreSongs ? 1 : 0);
     }
 }
